The rounded border transformation always rounds all four corners with the same radius. An image that sits flush against other content, such as a cover filling the top of a card, needs round corners at the top and square ones at the bottom, and today that cannot be expressed. Let callers choose which corners are rounded. Corners left out should be square, and the border should follow the resulting outline on all four sides. Existing three-argument uses and the presets must draw as they do now and keep their disk cache keys, and differently cornered results must never share a cache entry.

The transformation draws two shapes: the source image through a shader over the full bitmap rectangle, then a stroked border over a rectangle inset by half the border width. Both go through `drawRoundRect`, which takes one horizontal and one vertical radius for the whole rectangle, and both pass `radius` for each. There is therefore no way to treat one corner differently from another, and the constructor offers nothing to say so either.

Take a 100 by 100 source with border width 2, radius 8 and white, which is colour -1. The image is painted on a rectangle from 0 to 100 and the border path runs from 1 to 99. Neither shape reaches the pixel at the bottom right, because all four corners curve away from it. When the image sits directly on top of a caption in the same card, that leaves two notches along the seam.

I want the choice to be a fourth constructor argument, a mask with one bit per corner that defaults to all of them. A single boolean for "top only" would cover the card case but would need another flag for the next layout, and four separate radii would invite combinations nobody needs while making the cache key longer. With the default in place, three-argument construction means what it means now. I also generate the shorter constructor for Java callers, since a Kotlin default alone does not give them one. The `MEDIUM` preset used for covers and the `SMALL` preset used by the cloud file code then need no attention.

For the drawing, one tempting trick is to keep `drawRoundRect` and paint small squares over the corners that should be square. That works for an opaque image, but translucent pixels would be blended twice where the shapes overlap, and the border would still curve. Building a `Path` with `addRoundRect` and eight radii gives one outline that serves both the fill and the stroke. I put that in a helper that both draws call, so the image and its border cannot disagree about which corners are round.

When every corner is chosen, the helper still calls `drawRoundRect` with the same arguments as before. A path with eight equal radii should look the same, but antialiasing could differ by a shade, and I see no reason to take that risk for the existing results. For a partial mask the radii go in clockwise from the top left, two per corner, so I give the bits the same order and derive each entry from its index. Top left plus top right is mask 3, and with radius 8 it yields 8, 8, 8, 8, 0, 0, 0, 0. In the example above, the bottom right pixel now gets the image and then the border colour, while the top left one is still left alone.

The stroke at a square corner deserves a thought. The border path turns at 99, 99, one pixel inside the edge, and the default miter join of a `Paint` carries the two-pixel stroke out to the bitmap's corner, so no gap appears. A mask of 0 is legitimate too: it gives a square image with a straight border. A mask with bits that belong to no corner is a programming mistake, and I reject it at construction instead of letting two different masks draw the same picture under different keys.

Cache identity is where this could go wrong quietly. The disk key joins radius, colour and width as text, so the example appends "8-12" after the identifier. Appending the mask directly would turn width 2 with mask 3 into "8-123", which is exactly what width 23 with all corners produces. I therefore write a labelled suffix, "/corners=3", and only when the mask is partial. With all corners the digest receives the same bytes as today, so images already on disk are still found.

`equals` has to compare the mask as well, otherwise the memory cache could hand a top-only image to a request for a fully rounded one. I add the mask to `hashCode` so such instances normally land apart. That shifts the number for existing instances too, which is harmless as long as nobody stores it, and a hash like this should not be stored.

Left and right mean the bitmap's own sides, so a right-to-left layout does not mirror them, and the class comment should say so. Tests should pin down that a top-only instance leaves the upper corner pixels unpainted and fills the lower ones, that a three-argument instance equals one with all corners given, that their digests match today's text, and that width 2 with mask 3 and width 23 with all corners produce different digests.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import app.common.ext.dipToPx
@@ -20,8 +21,21 @@
 import com.bumptech.glide.load.Key
 import java.security.MessageDigest
 
-class RoundedBorderTransformation(private val borderWidth: Int, private val radius: Int, private val borderColor: Int) :
-    BitmapTransformation() {
+/**
+ * [corners] is a mask of the CORNER values below and says which corners get [radius]; the others
+ * stay square. The border follows the same outline and runs along all four sides either way. Left
+ * and right are those of the bitmap, whatever the layout direction.
+ */
+class RoundedBorderTransformation @JvmOverloads constructor(
+    private val borderWidth: Int,
+    private val radius: Int,
+    private val borderColor: Int,
+    private val corners: Int = CORNERS_ALL
+) : BitmapTransformation() {
+    init {
+        require((corners and CORNERS_ALL) == corners) { "Unknown corners in mask: $corners" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
@@ -36,7 +50,7 @@
         // rectangle paints the image itself.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        drawOutline(canvas, rectF, paint)
         val mBorderPaint = Paint()
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.color = borderColor
@@ -49,28 +63,58 @@
         val rectFBorder =
             RectF(halfBorderWidth, halfBorderWidth,
                 width - halfBorderWidth, height - halfBorderWidth)
-        canvas.drawRoundRect(rectFBorder, radius.toFloat(), radius.toFloat(), mBorderPaint)
+        drawOutline(canvas, rectFBorder, mBorderPaint)
         return result
 
+    }
+
+    /** Draws [rect] with the chosen corners rounded and the others square. */
+    private fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+        val rounding = radius.toFloat()
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, rounding, rounding, paint)
+            return
+        }
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left, which is
+        // also the order of the corner bits.
+        val radii = FloatArray(8) { i -> if ((corners and (1 shl (i / 2))) != 0) rounding else 0f }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The values are joined as text: radius 8, colour -1 and width 2 append "8-12" to ID.
         messageDigest.update((ID + radius + borderColor + borderWidth).toByteArray(Key.CHARSET))
+        // With all corners rounded the key ends here. Any other mask gets a label in front, or
+        // width 2 with mask 3 would read like width 23.
+        if (corners != CORNERS_ALL) {
+            messageDigest.update(("/corners=" + corners).toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(o: Any?): Boolean {
         if (o is RoundedBorderTransformation) {
-            return o.borderWidth == borderWidth && o.radius == radius && o.borderColor == borderColor
+            return o.borderWidth == borderWidth && o.radius == radius && o.borderColor == borderColor &&
+                o.corners == corners
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return 1524514035 + borderWidth * 100 + borderColor + 10
+        return 1524514035 + borderWidth * 100 + borderColor + 10 + corners * 1000
     }
 
     companion object {
+        // One bit per corner, clockwise from the top left; drawOutline relies on this order.
+        const val CORNER_TOP_LEFT: Int = 1
+        const val CORNER_TOP_RIGHT: Int = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT: Int = 1 shl 2
+        const val CORNER_BOTTOM_LEFT: Int = 1 shl 3
+        const val CORNERS_TOP: Int = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM: Int = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL: Int = CORNERS_TOP or CORNERS_BOTTOM
+
         const val ID: String = "com.quatelin.libbase.glide.CornersBorderTransformation.1"
         /**
          * dipToPx runs once, when the companion is first initialised, so the preset sizes follow
